The scroll thumb drawing works out the same facts several times over: the first visible item is looked up twice, its size is extracted twice, the stroke width is converted to pixels again for each use, and the animated alpha is read again just before drawing. That makes simple geometry hard to follow and easy to change inconsistently. Each quantity should have one source, with the drawn result unchanged.

The thumb geometry rests on a few inputs, and the present code derives several of them more than once. `firstItem` and `firstVisibleItem` are both `CollectionUtils.firstOrNull(visibleItems)` on the same list, and each is null-checked and cast to `MeasuredItem` to reach `size`. Further down, `nodeScope.toPx(strokeWidth)` is called four times, although one of those results is already stored in `strokePx`. The two item names suggest a difference that does not exist, and someone adjusting the item size or thumb height has to find every copy.

I keep the single `firstItem` lookup and put its size in an `itemSize` int, 0 when there is no item. Content width and scrolled distance both build on it, so the assumption that all items share one size is stated once. An int is right because the present `scrolled` expression already assigns a product with `size` to an int without a cast. Multiplying the float `totalItems` by it converts it to float, as the present conditional with `0.0F` does.

With `itemSize` at 0 for an empty list, I could drop the null check on `scrolled` too. I leave it, because without it the scroll index and offset would be read even when nothing is visible. Those getters are probably observable state, so extra reads could cause extra redraws. The empty case therefore still gives a scrolled distance of 0 and a content width of 0. The thumb width then still divides by zero, as it does today; changing that would be a behaviour change and belongs elsewhere.

For the lower part, one `strokePx` feeds the top-left position, the thumb size and a `radius` used for both corners. The height local becomes `canvasHeight`, since it holds `SizeUtils.height(...)` and not a size. The comment on the radii also needs mending: it can be read as saying that half the stroke width equals the thumb's height, when it is the full stroke width that does. `currentAlpha` goes away in favour of `alpha`, which should hold an earlier read of the same `progress` state in this draw. The two reads probably cannot differ within one draw pass, but that is the one assumption worth checking.

Take 10 items of 100 px in a 400 px viewport, with index 3 and offset 40. Both forms give a content width of 1000, a thumb width of 160, a scrolled distance of 340 and an x of 136. With an 8 px stroke on a canvas 200 px high, both place the thumb at y 192 with size 160 by 8 and radii of 4. A test should pin those values as passed to `DrawHelpers.drawArcSegment`, along with the alpha, and should check that an empty visible list does not read the scroll index or offset.

@@ -67,18 +67,20 @@
                 float totalItems = layoutInfo.totalItemsCount;
                 List visibleItems = layoutInfo.visibleItems;
                 ItemInfo firstItem = (ItemInfo) CollectionUtils.firstOrNull(visibleItems);
-                // Content width is the item count times the first visible item's size; for
-                // example, 10 items of 100 px give 1000 px. With no visible item it is 0.
-                float contentWidth = totalItems * (firstItem != null ? ((MeasuredItem) firstItem).size : 0.0F);
+                // Every item is assumed to have the first visible item's size; with no visible
+                // item the size is 0.
+                int itemSize = firstItem != null ? ((MeasuredItem) firstItem).size : 0;
+                // Content width is the item count times the item size; for example, 10 items of
+                // 100 px give 1000 px.
+                float contentWidth = totalItems * itemSize;
                 // Thumb width is the visible fraction of the viewport; for example, a 400 px
                 // viewport over 1000 px of content gives 400 / 1000 * 400 = 160 px.
                 float thumbWidth = viewportWidth / contentWidth * viewportWidth;
-                ItemInfo firstVisibleItem = (ItemInfo) CollectionUtils.firstOrNull(visibleItems);
                 // Scrolled distance is estimated as first visible index times item size plus its
                 // offset; for example, index 3, size 100 and offset 40 give 340 px, and with no
                 // visible item it is 0.
-                int scrolled = firstVisibleItem != null
-                        ? scrollState.getFirstVisibleItemIndex() * ((MeasuredItem) firstVisibleItem).size
+                int scrolled = firstItem != null
+                        ? scrollState.getFirstVisibleItemIndex() * itemSize
                                 + scrollState.getFirstVisibleItemScrollOffset()
                         : 0;
                 // With the numbers above the range is 1000 - 400 = 600, so thumbX = (400 - 160) *
@@ -87,18 +89,17 @@
                 float scrollRange = contentWidth - viewportWidth;
                 // the thumb moves across the free part of the track in proportion to the scrolled distance
                 float thumbX = (viewportWidth - thumbWidth) * (scrollRange > 0.0F ? scrolled / scrollRange : 0.0F);
-                float canvasSize = SizeUtils.height(nodeScope.getSize());
+                float canvasHeight = SizeUtils.height(nodeScope.getSize());
+                float strokePx = nodeScope.toPx(strokeWidth);
                 // The thumb sits at the bottom of the canvas, one stroke width above the edge. The
                 // canvas height is used as the vertical extent.
-                long topLeft = com.bumptech.glide.d_2.p(thumbX, canvasSize - nodeScope.toPx(strokeWidth));
-                long thumbSize = GraphicsUtils.sizeOf(thumbWidth, nodeScope.toPx(strokeWidth));
-                float currentAlpha = ((Number) progress.getValue()).floatValue();
-                float strokePx = nodeScope.toPx(strokeWidth);
-                float divisor = 2;
-                // Both radii are half the stroke width, which equals the thumb's height, so the
-                // thumb's ends are fully rounded.
-                long cornerRadius = AndroidUtils.cornerRadius(strokePx / divisor, nodeScope.toPx(strokeWidth) / divisor);
-                DrawHelpers.drawArcSegment(drawScope, this.color, topLeft, thumbSize, cornerRadius, currentAlpha);
+                long topLeft = com.bumptech.glide.d_2.p(thumbX, canvasHeight - strokePx);
+                long thumbSize = GraphicsUtils.sizeOf(thumbWidth, strokePx);
+                // The thumb is one stroke width tall and both radii are half of that, so its ends
+                // are fully rounded.
+                float radius = strokePx / 2;
+                long cornerRadius = AndroidUtils.cornerRadius(radius, radius);
+                DrawHelpers.drawArcSegment(drawScope, this.color, topLeft, thumbSize, cornerRadius, alpha);
             }
         }
 
